When a profile is bound again into the reused row, for example after the screen refreshes and calls setDataSource, parts of the row keep the previous profile's state. The identity and qualification badges never disappear once shown, and a hidden address row never comes back. After the resume or honor list has been expanded, the next bind can leave that section with no entry text at all, and the single-entry texts can keep old entries. Every bind of a non-empty profile should draw the row only from that profile and start collapsed.

The adapter always shows one row. getView reuses the convertView it receives and takes the ViewHolder from its tag. setDataSource replaces the JSON object and calls notifyDataSetChanged. The activities call setDataSource after loading or refreshing a profile, so one inflated layout is probably bound many times. For that to work, every view whose state depends on the profile has to be set on each bind, in both directions. Most of the method already does this. The sound view, the certificate card, the course and tag flow layouts and the admission condition all have an if/else that sets VISIBLE or GONE. A few places only ever move one way.

The identity badge is the simplest case. When auth_state or auth_translate_state is 4, authView is set to VISIBLE, and nothing else touches it. If profile A has auth_state 4 and profile B has auth_state 0, binding B into A's row leaves the badge on B. qualifyAuthView behaves the same way with has_qualify_auth. The address row is the mirror image. An empty concatenation of country, province, city and district sets addressLayout to GONE, and nothing sets it back. If A has no address and B's parts join to a non-empty string, B's address text is written into a row that stays hidden. Each of these needs the missing branch. I am not changing the conditions themselves: still 4 for either auth field, still 1 for has_qualify_auth, still an empty string for the address.

The resume and honor sections are the bigger problem. On each bind, tvResumeContent (the full list) is set to GONE and resumesLayout (the expand control) is shown only when there are more than one resume. The tap listener on resumesLayout hides itself, hides tvResumeTime and shows tvResumeContent. The next getView hides tvResumeContent again, but nothing ever makes tvResumeTime visible again. So after a single expansion, any later bind leaves both texts hidden.

Take profile A with 3 resumes. The user taps expand. Then a refresh binds profile B with exactly 1 resume. Today resumesView is visible because the count is not 0, resumesLayout is GONE because the count is not above 1, and tvResumeContent is GONE. tvResumeTime gets B's text but stays GONE from the earlier tap, so the section shows its header and no entry. If B has 3 resumes instead, the expand control comes back but nothing is shown until it is tapped again. The honor section has the same flaw, with tvHonrsTime, tvHonrsTitle and honorsLayout in the same roles.

The texts can go stale as well. tvResumeTime is set only inside the branch for a non-empty list, and tvResumeContent is set only inside the loop. For an empty list, both keep whatever the previous profile wrote. That is mostly hidden behind resumesView being GONE, but it is still wrong state waiting for the next visibility flip. Setting each text once after the loop, from a buffer that may be empty, clears them whenever there is nothing to show.

For these two sections I want every bind to start from the collapsed state. tvResumeTime becomes VISIBLE and tvResumeContent GONE; for honors, tvHonrsTime becomes VISIBLE and tvHonrsTitle GONE. Both texts are then assigned unconditionally. The expand rules stay the same: the control appears only for more than one entry, and the section itself is hidden only for zero entries. I considered the other reading the code allows, keeping the expanded state across binds. The existing listener comment already says the next getView collapses the list again, and keeping expansion would mean storing per-profile UI state in the adapter, which nothing else here does. Collapsing on every bind matches what is already written and only finishes it.

The first-entry text and the full-list text use exactly the same formatting. That is start_day, then " 至 " and end_day when end_day is non-empty, then CRLF, the content or title, and two more CRLFs. Today this formatting is written out four times. Since I am restructuring both sections anyway, I will move it into one private static helper that takes the buffer, the entry and the key of its text, "content" for resumes and "title" for honors. Each section then has a single loop that fills the full buffer and records the buffer's contents after the first entry as the single-entry text. The output has to stay character for character the same. For a resume with start_day "2015", end_day "2018" and content "教学", both the old and new code produce "2015 至 2018", CRLF, "教学", CRLF CRLF. With an empty end_day, both produce just "2015" before the CRLF.

There is one subtlety with entries that are not objects. The current first-entry block checks for null, but the full-list loop right after it dereferences every entry without a check. So a non-object entry anywhere in "resumes" or "honors" already fails in getView today. The single loop keeps that behaviour and does not quietly start tolerating such data. Making the row robust to malformed arrays is a separate concern from stale state, and I am leaving it out.

I considered moving the resets to the top of getView for every bind, including an empty data object. The empty case skips all filling on purpose, and the comments describe it as the initial state before a profile arrives. Hiding the whole layout there would change what the screen shows while loading, which this task does not ask for. So the new resets live inside the non-empty branch, next to the code that fills the same views.

Some things deliberately stay as they are: fileName, voiceUrl and voice_time, the sound width calculation, the sound click handler and the download path. Their per-bind behaviour is already set in both directions for a non-empty profile. The expand listeners still read the holder field, and with a single row that field is always the holder of the row being bound. The comment on the honor listener has to change, though. It currently says the next getView hides the full list again, which was only half the story. It should say that the next bind restores the collapsed state with the single-entry text shown.

For the resume example above, after the change, binding B with 1 resume into the expanded row shows tvResumeTime with B's entry. tvResumeContent is hidden and holds the same single entry, and resumesLayout is hidden. Binding B with 3 resumes shows the first entry and the expand control, and a tap reveals all three, just as on a fresh row. Binding a profile with no honors hides honorsView and clears both honor texts to empty strings.

A test should pin this down by reusing the view. Bind a profile that has auth_state 4, has_qualify_auth 1, no address parts and three resumes and honors. Expand both lists by performing clicks on resumesLayout and honorsLayout. Then call setDataSource with a second profile that has auth_state 0, has_qualify_auth 0, a city, and one resume and one honor, and call getView again with the first view as convertView. The assertions: both badges GONE, addressLayout VISIBLE, tvResumeTime and tvHonrsTime VISIBLE with exactly the second profile's formatted entry, and tvResumeContent, tvHonrsTitle and both expand controls GONE. A second case should bind a profile whose resumes array is empty and check that both resume texts are empty. The existing tests that call getView with a null convertView on a fresh inflation should see no difference, because on a fresh layout the new assignments only repeat the state that view is drawn in.

@@ -111,12 +111,18 @@
 		// sound width further down are still set.
 		if (data.length() > 0){
 			//如果通过真实身份认证
+			// Both badges are set in both directions, so a reused row does not keep a badge
+			// earned by the previously bound profile.
 			if (data.optInt("auth_state") == 4 || data.optInt("auth_translate_state") == 4){
 				holder.authView.setVisibility(View.VISIBLE);
+			}else{
+				holder.authView.setVisibility(View.GONE);
 			}
 			//如果通过资质认证
 			if(data.optInt("has_qualify_auth")==1){
 				holder.qualifyAuthView.setVisibility(View.VISIBLE);
+			}else{
+				holder.qualifyAuthView.setVisibility(View.GONE);
 			}
 			// 语音时间
 			voiceUrl = data.optString("voice_url");
@@ -145,8 +151,11 @@
 			// 授课经历 start
 			String address = data.optString("country") + data.optString("province") + data.optString("city") + data.optString("district");
 			holder.addressView.setText(address);
+			// Shown again for a non-empty address, after an earlier profile without one hid it.
 			if ("".equals(address)) {
 				holder.addressLayout.setVisibility(View.GONE);
+			} else {
+				holder.addressLayout.setVisibility(View.VISIBLE);
 			}
 			holder.contentView.setText(data.optString("introduce"));
 			// 动态添加TAG
@@ -203,6 +212,9 @@
 			
 			// 简历
 			resumeArray = arrayOrEmpty(data.optJSONArray("resumes"));
+			// Every bind starts collapsed: the single-entry text is shown again and the full list
+			// hidden, undoing an expansion tapped while a previous profile was bound.
+			holder.tvResumeTime.setVisibility(View.VISIBLE);
 			holder.tvResumeContent.setVisibility(View.GONE);
 			// The expand control appears only with two or more resumes. With exactly one,
 			// tvResumeTime already shows it in full.
@@ -215,41 +227,23 @@
 				holder.resumesView.setVisibility(View.GONE);
 			} else {
 				holder.resumesView.setVisibility(View.VISIBLE);
-
-				// tvResumeTime shows only the first entry. For example, start "2015" and end
-				// "2018" become 2015 至 2018, then CRLF, the content and two more CRLFs; an empty
-				// end_day leaves just the start.
-				JSONObject resume1 = resumeArray.optJSONObject(0);
-				if (resume1 != null) {
-					String st = resume1.optString("start_day");
-					String ed = resume1.optString("end_day");
-					StringBuffer sb = new StringBuffer();
-					if (ed != null && !ed.equals("")) {
-						sb.append(st + " 至 " + ed);
-					} else {
-						sb.append(st);
-					}
-					sb.append("\r\n" + resume1.optString("content") + "\r\n\r\n");
-					holder.tvResumeTime.setText(sb.toString());
+			}
+			// tvResumeTime shows only the first entry and the hidden tvResumeContent holds all of
+			// them. With 3 resumes, the collapsed view shows one, and a tap on resumesLayout
+			// reveals all three. Both texts are set on every bind, so an empty list clears them.
+			StringBuffer resumeStringBuffer = new StringBuffer();
+			String firstResume = "";
+			for (int i = 0; i < resumeArray.length(); i++) {
+				appendEntry(resumeStringBuffer, resumeArray.optJSONObject(i), "content");
+				if (i == 0) {
+					firstResume = resumeStringBuffer.toString();
 				}
 			}
-			StringBuffer resumeStringBuffer = new StringBuffer();
-			// Builds the full list into the hidden tvResumeContent, setting the text after each
-			// entry so it ends up holding all of them. With 3 resumes, the collapsed view shows
-			// one, and a tap on resumesLayout reveals all three.
-			for (int i = 0; i < resumeArray.length(); i++) {
-				JSONObject resume1 = resumeArray.optJSONObject(i);
-				String st = resume1.optString("start_day");
-				String ed = resume1.optString("end_day");
-				if (ed != null && !ed.equals("")) {
-					resumeStringBuffer.append(st + " 至 " + ed);
-				} else {
-					resumeStringBuffer.append(st);
-				}
-				resumeStringBuffer.append("\r\n" + resume1.optString("content") + "\r\n\r\n");
-				holder.tvResumeContent.setText(resumeStringBuffer.toString());
-			}
+			holder.tvResumeTime.setText(firstResume);
+			holder.tvResumeContent.setText(resumeStringBuffer.toString());
 			// 荣誉
+			// Same collapsed start as the resumes: single-entry text shown, full list hidden.
+			holder.tvHonrsTime.setVisibility(View.VISIBLE);
 			holder.tvHonrsTitle.setVisibility(View.GONE);
 			honorArray = arrayOrEmpty(data.optJSONArray("honors"));
 			if(honorArray.length()>1){
@@ -261,33 +255,17 @@
 				holder.honorsView.setVisibility(View.GONE);
 			} else {
 				holder.honorsView.setVisibility(View.VISIBLE);
-				JSONObject honor1 = honorArray.optJSONObject(0);
-				if (honor1 != null) {
-					String st = honor1.optString("start_day");
-					String ed = honor1.optString("end_day");
-					StringBuffer sb = new StringBuffer();
-					if (ed != null && !ed.equals("")) {
-						sb.append(st + " 至 " + ed);
-					} else {
-						sb.append(st);
-					}
-					sb.append("\r\n" + honor1.optString("title") + "\r\n\r\n");
-					holder.tvHonrsTime.setText(sb.toString());
+			}
+			StringBuffer honorStringBuffer = new StringBuffer();
+			String firstHonor = "";
+			for (int i = 0; i < honorArray.length(); i++) {
+				appendEntry(honorStringBuffer, honorArray.optJSONObject(i), "title");
+				if (i == 0) {
+					firstHonor = honorStringBuffer.toString();
 				}
 			}
-			StringBuffer honorStringBuffer = new StringBuffer();
-			for (int i = 0; i < honorArray.length(); i++) {
-				JSONObject jsonObject = honorArray.optJSONObject(i);
-				String st = jsonObject.optString("start_day");
-				String ed = jsonObject.optString("end_day");
-				if (ed != null && !ed.equals("")) {
-					honorStringBuffer.append(st + " 至 " + ed);
-				} else {
-					honorStringBuffer.append(st);
-				}
-				honorStringBuffer.append("\r\n" + jsonObject.optString("title") + "\r\n\r\n");
-				holder.tvHonrsTitle.setText(honorStringBuffer.toString());
-			}
+			holder.tvHonrsTime.setText(firstHonor);
+			holder.tvHonrsTitle.setText(honorStringBuffer.toString());
 		}
 		// Read outside the non-empty check, so it is reset on every bind and becomes "" for an
 		// empty profile.
@@ -297,7 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				// One-way expansion: the tap hides the expand control and the single-entry text
-				// and shows the full list. The next getView hides the full list again.
+				// and shows the full list. The next getView restores the collapsed state, with the
+				// single-entry text shown and the full list hidden.
 				holder.honorsLayout.setVisibility(View.GONE);
 				holder.tvHonrsTitle.setVisibility(View.VISIBLE);
 				holder.tvHonrsTime.setVisibility(View.GONE);
@@ -410,6 +389,22 @@
 
 	private static JSONArray arrayOrEmpty(JSONArray array) {
 		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Appends one resume or honor entry. For example, start "2015" and end "2018" become
+	 * 2015 至 2018, then CRLF, the value under textKey and two more CRLFs; an empty end_day leaves
+	 * just the start.
+	 */
+	private static void appendEntry(StringBuffer sb, JSONObject entry, String textKey) {
+		String st = entry.optString("start_day");
+		String ed = entry.optString("end_day");
+		if (ed != null && !ed.equals("")) {
+			sb.append(st + " 至 " + ed);
+		} else {
+			sb.append(st);
+		}
+		sb.append("\r\n" + entry.optString(textKey) + "\r\n\r\n");
 	}
 
 	/**
